Every row in the antar dasha list looks the same: planet, start and end in the same weight, and tapping a row does nothing. Someone comparing periods while scrolling easily loses the one they were looking at. Tapping a row should mark it by turning its texts bold. Tapping another row should move the mark there, and tapping the marked row again should clear it. Only one row is marked at a time, and the mark must stay with its entry when rows scroll away and come back. Rows nobody has tapped must look as they do now.

The adapter is purely a display at the moment. onCreateViewHolder inflates a row and hands the holder straight back, and onBindViewHolder does one thing: it passes the list item at the position to bind. No row reacts to a touch and nothing remembers which entry the user cares about. With several periods that differ only in a planet name and two dates, there is no way to keep a finger on one of them.

The first design question is where the mark lives. Keeping it in the holder alone would be wrong, because holders are recycled: a bold holder that scrolls off for position 3 can come back for position 12 and would still be bold. So the adapter owns a single markedPosition, with RecyclerView.NO_POSITION meaning that nothing is marked, and every bind tells the holder whether its position is the marked one. One integer also gives "only one row at a time" for free.

I did consider marking the period that is running today, without any tap. That would mean parsing start and end, and here they are only values copied into text views. I have no firm ground for their format, so a guess could mark the wrong row or none at all. A mark the user places depends on no format and answers the need directly.

The tap listener goes on itemView in onCreateViewHolder, once per holder, and reads adapterPosition when the tap happens instead of capturing a position at bind time, which can go stale. I use adapterPosition and not the newer bindingAdapterPosition because I would have to check which RecyclerView version the project builds against, and the older property exists in all of them. It can return NO_POSITION while a row is being removed, and toggleMark simply returns in that case.

Take some taps as an example. Today, tapping position 3 and then position 5 changes nothing. With the new code, the first tap finds markedPosition at NO_POSITION, sets it to 3 and notifies position 3. The second sets it to 5 and notifies 3 and 5, so 3 goes back to plain and 5 turns bold. A further tap on 5 finds it equal to the previous value, resets to NO_POSITION and notifies 5 once, not twice.

A bare notifyItemChanged would rebind the texts and probably cross-fade the row through the default item animator, which looks like a flicker for a mere change of weight. I therefore send a payload, MARK_CHANGED, and override the onBindViewHolder variant that receives payloads. If every payload is that one, only the mark is refreshed. Anything else, including an empty list, goes to super, which ends up in the ordinary two-argument bind. That one sets the mark as well, so a row scrolling back into view gets it right without any payload.

For the look, I prefer bold text to a background colour. A colour would have to suit whatever theme and row background are in use, and replacing a background can disturb padding. The holder records the typeface each text has right after inflation, and marking adds the bold bit to that typeface's own style, so an italic text becomes bold italic and does not lose its slant. Clearing applies the recorded typeface and style again. A null typeface is legal for a TextView and counts as the normal style.

Untapped rows must not change, so showMark returns at once when the holder already shows the requested state. A fresh holder starts unmarked, and its first bind with false leaves the layout's typefaces alone. I also set itemView.isSelected along with the weight, so that accessibility services can report the mark and it is not conveyed by weight alone. If the row layout contains colours that depend on the selected state they will follow too, which fits the meaning.

The constructor is unchanged, so the existing caller, which builds the adapter from a context and a list and assigns it to a recycler, keeps compiling and simply gets tappable rows. The mark lasts as long as the adapter instance; a newly built adapter starts with nothing marked, and I think that is acceptable for a reading aid. The mark is a position and not an item, so it would be off if someone changed the list's contents underneath the adapter. The taps are now consumed by the row, and it is worth checking that no enclosing view relied on receiving them.

A test should pin down the sequence above: nothing bold at first, tap 3, tap 5, tap 5 again, checking the typeface style of both rows each time. It should also rebind a marked holder to another position and expect plain text, then bind the marked position to a different holder and expect bold. Finally, a payload that is not MARK_CHANGED should still write the planet, start and end texts.

@@ -3,10 +3,15 @@
  * its planet, start and end text. The adapter creates an AntarDashaViewHolder for each row. The
  * holder looks up its three TextViews once, when it is created, and onBindViewHolder passes it the
  * list item at its position so bind can copy the fields into those views.
+ *
+ * Tapping a row marks it: its texts turn bold until it is tapped again or another row is tapped.
+ * The adapter remembers the marked position, so the mark stays with its entry when row holders are
+ * recycled.
  */
 package com.fenrinor.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,7 +23,14 @@
 class AdapterDashaSub(
     context: Context, val list: List<AdapterDasha.DashaViewHolder.DataOfAntarDasha.DataOfAntarDashaItem>
 ) : RecyclerView.Adapter<AdapterDashaSub.AntarDashaViewHolder>(){
+    private companion object {
+        // Payload for a row whose mark changed while its item stayed the same.
+        const val MARK_CHANGED = "mark_changed"
+    }
+
     var context:Context=context
+    // Position of the marked row, or NO_POSITION while no row is marked.
+    private var markedPosition: Int = RecyclerView.NO_POSITION
     val list2: ArrayList<AdapterDasha.DashaViewHolder.DataOfAntarDasha.DataOfAntarDashaItem> = ArrayList()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AntarDashaViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -27,16 +39,43 @@
         context=parent.context
 
 
-        return AntarDashaViewHolder(
+        val holder = AntarDashaViewHolder(
             inflater,
             parent,
             context
         )
+        holder.itemView.setOnClickListener {
+            toggleMark(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: AntarDashaViewHolder, position: Int) {
 
         holder.bind(list[position],position)
+        holder.showMark(position == markedPosition)
+    }
+
+    override fun onBindViewHolder(holder: AntarDashaViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved mark only changes the look of the row, so the texts are not written again.
+        if (payloads.isNotEmpty() && payloads.all { it == MARK_CHANGED }) {
+            holder.showMark(position == markedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleMark(position: Int) {
+        // A row that is being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val previous = markedPosition
+        markedPosition = if (position == previous) RecyclerView.NO_POSITION else position
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, MARK_CHANGED)
+        }
+        notifyItemChanged(position, MARK_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -73,6 +112,25 @@
         }
 
 
+        // Each text with the typeface the layout gave it, so that clearing the mark restores it.
+        private val plainTypefaces = listOfNotNull(planename, startdate, enddate).map { it to it.typeface }
+        private var isMarked = false
+
+        /**
+         * Turns the texts bold while the row is marked and restores their own style otherwise.
+         */
+        fun showMark(marked: Boolean) {
+            if (marked == isMarked) {
+                return
+            }
+            isMarked = marked
+            itemView.isSelected = marked
+            for ((text, plain) in plainTypefaces) {
+                val plainStyle = plain?.style ?: Typeface.NORMAL
+                text.setTypeface(plain, if (marked) plainStyle or Typeface.BOLD else plainStyle)
+            }
+        }
+
         /**
          * pos is not used. Each field is written only when its TextView was found, because the
          * safe calls skip views that are null.
